The legacy EOS9 model stores its reference water properties by index: reference pressure, reference temperature, density, viscosity, compressibility, elevation and the irreducible value. It gives no count of them, no readable names, and no quick way to see which ones are still unset. Any code that wants to warn a user about missing water data must hard-code the range and invent its own labels. I want the model to name each water property, map such names back to indices, and list the properties that are not yet defined, so that incomplete reference data is easy to find and report.

The class already treats source and well types well. Each has a count constant (SS_NUM, WELL_NUM), a parse method that takes text to an index, and a decode method that takes the index back to text. The water properties get none of this. The constants run from WATER_REF_PRESSURE = 0 to WATER_IRREDUCE = 6. The only operations on them are the four natives: setWaterProperty, getWaterProperty, isDefinedWaterProperty and removeWaterProperty. Nothing tells a caller how many indices are valid. The highest index is the only hint, and that ties every caller to the literal 6 or 7.

The practical gap is completeness checking. The reference conditions matter to a run, and fromLegacy copies refco attributes across. A caller that wants to know whether all water values are present must loop over the indices and call isDefinedWaterProperty itself. To explain a missing value to a user, it must also invent a label for each index. That work probably sits, or would end up, in several places. It belongs in this class, which already owns the index meanings.

So the feature has three parts, all serving one purpose: making water properties countable, nameable and checkable. First, a WATER_NUM constant equal to 7, placed after WATER_IRREDUCE. It works the same way SS_NUM and WELL_NUM do: it equals the number of entries before it, so valid water indices run 0 to WATER_NUM - 1. Second, decodeWaterProperty and parseWaterProperty, a matching pair like decodeType and parseType. Third, getUndefinedWaterProperties, which returns the unset indices, and a small hasAllWaterProperties built on it.

One option is to fold the names into the existing parseType/decodeType pair. That would be wrong, because those methods map four-character TOUGH source codes and their return values are source-type indices. Mixing a second index space into them would break the meaning of -1 and of SS_NUM. Separate methods keep the two index spaces apart, exactly as the well-type methods are kept apart from the source-type ones.

For the names, the labels come from the constant names and nothing more: "Reference Pressure", "Reference Temperature", "Density", "Viscosity", "Compressibility", "Elevation" and "Irreducible". These are display labels, not a stored format. Nothing persisted or passed to native code depends on them, so choosing them does not affect saved data. decodeWaterProperty returns null for any index outside 0 to 6, the same way decodeType returns null for unknown codes. parseWaterProperty trims the text and compares it, ignoring case, against each decoded name in index order. It returns -1 when nothing matches, which mirrors parseType's conventions. parseType does toUpperCase().trim() and compares against upper-case literals. I use equalsIgnoreCase against the mixed-case labels instead, which has the same effect without keeping a second upper-case copy of each name. Like parseType, it throws on a null argument; I keep that behaviour instead of adding a guard that the sibling methods lack.

For the undefined list, I call isDefinedWaterProperty once per index. The unset indices are collected into a scratch array of length WATER_NUM, and the used prefix is then copied into an exact-size result with System.arraycopy. A two-pass version, counting first and then filling, would call the native twice per index. If the native state changed between the passes, the second pass could write past the counted length. A single pass avoids that and halves the native calls. The result is in ascending index order, and it is a fresh array each call, matching how getInjectionIndicies builds a new array every time. hasAllWaterProperties is just a length-zero test on that result, so the two cannot disagree.

Because the class is only handed out through createEOS9, which runs create first, these methods never reach the natives on an uninitialised object. The existing class comment already relies on that guarantee, and the new methods inherit it without extra guards.

Here are some examples. Under the present code, the text " density " has no meaning: parseType(" density ") gives -1 because it is not a source code, and there is nothing else to call. With the new methods, parseWaterProperty(" density ") trims to "density", matches "Density" ignoring case, and gives 2, which is WATER_DENSITY. decodeWaterProperty(2) gives "Density", and decodeWaterProperty(7) gives null, because 7 is WATER_NUM and not a property. parseWaterProperty("wate") gives -1, since water source codes stay in parseType.

Suppose only reference pressure and density have been set. A caller today would have to loop itself. With the new method, getUndefinedWaterProperties() returns {1, 3, 4, 5, 6}, and hasAllWaterProperties() returns false. Once all seven are set, the result is an empty array and hasAllWaterProperties() returns true.

Some comments also need updating. The comment above the constants explains that SS_NUM and WELL_NUM equal the number of types before them, and describes the WATER_ values as native property indices. It should now say that WATER_NUM plays the same role, so water indices run 0 to 6. The class header says the class maps source and well codes to indices and back; it should also mention that water properties are named and checked for completeness. Nothing else changes. WATER_IRREDUCE keeps the value 6, and only its terminator changes from a semicolon to a comma. parseType, parseWellType, the decode methods, the IRP checks, isVarEnabled and fromLegacy keep their behaviour.

A test should pin down several things. decodeWaterProperty and parseWaterProperty round-trip for every index from 0 to WATER_NUM - 1. Parsing ignores case and surrounding blanks. Unknown text gives -1, and out-of-range indices, both negative and WATER_NUM itself, decode to null. For getUndefinedWaterProperties, a test would need a created instance with selected properties set through setWaterProperty. It should check that the returned indices are exactly the unset ones in ascending order, and that removing a property with removeWaterProperty makes its index reappear. Those checks need the native library loaded, so they probably belong with whatever tests already exercise the native EOS objects.

@@ -1,6 +1,7 @@
 /*
  * Presents the EOS9 model to the legacy layer. It maps four-character source and well type codes
- * to integer indices and back, and tells which of the three primary variables a format uses. It
+ * to integer indices and back, names its reference water properties and reports which of them are
+ * still undefined, and tells which of the three primary variables a format uses. It
  * also checks the current document's rock types for their TOUGH_IRP setting. Instances come only
  * from createEOS9, which runs the native create before returning, so the native accessors are not
  * reached on an uninitialized object. fromLegacy builds the modern EOS9 through the inherited
@@ -25,7 +26,8 @@
 	/**
 	 * SS_NUM and WELL_NUM equal the number of types listed before them, so valid source codes run
 	 * 0 to 4 and well codes 0 to 2. The WATER_ values are the property indices passed to the
-	 * native water-property methods.
+	 * native water-property methods, and WATER_NUM is their count, so valid water indices run
+	 * 0 to 6.
 	 */
 	public static final int
 		EOS_ID = 8,
@@ -58,7 +60,8 @@
 		WATER_VISCOSITY = 3,
 		WATER_COMPRESS = 4,
 		WATER_ELEVATION = 5,
-		WATER_IRREDUCE = 6;		
+		WATER_IRREDUCE = 6,
+		WATER_NUM = 7;
 
 	private EOS9()
 	{}
@@ -79,6 +82,33 @@
 	public native double getWaterProperty(int property);
 	public native boolean isDefinedWaterProperty(int property);
 	public native void removeWaterProperty(int property);
+
+	/**
+	 * Returns, in ascending order, the indices from 0 to WATER_NUM - 1 whose water property is not
+	 * defined. An empty array means every water property is set. A new array is built on each call.
+	 */
+	public int[] getUndefinedWaterProperties()
+	{
+		int[] found = new int[WATER_NUM];
+		int count = 0;
+
+		for(int i = 0; i < WATER_NUM; i++)
+			if(!isDefinedWaterProperty(i))
+				found[count++] = i;
+
+		int[] undefined = new int[count];
+		System.arraycopy(found, 0, undefined, 0, count);
+
+		return(undefined);
+	}
+
+	/**
+	 * True when every water property from 0 to WATER_NUM - 1 is defined.
+	 */
+	public boolean hasAllWaterProperties()
+	{
+		return(getUndefinedWaterProperties().length == 0);
+	}
 
 	public int getID()
 	{
@@ -159,6 +189,21 @@
 	}
 
 	/**
+	 * Reverses decodeWaterProperty. Matching ignores case and surrounding blanks, and any text
+	 * that names no water property gives -1.
+	 */
+	public int parseWaterProperty(String str)
+	{
+		str = str.trim();
+
+		for(int i = 0; i < WATER_NUM; i++)
+			if(str.equalsIgnoreCase(decodeWaterProperty(i)))
+				return(i);
+
+		return(-1);
+	}
+
+	/**
 	 * Reverses parseType for codes 0 to 4, and gives null for any other code. Water always decodes
 	 * to "COM1", so " wate" parses to 3 but decodes back as "COM1".
 	 */
@@ -196,6 +241,32 @@
 		}
 	}
 
+	/**
+	 * Gives a readable name for water property indices 0 to 6, and null for any other index.
+	 */
+	public String decodeWaterProperty(int property)
+	{
+		switch(property)
+		{
+			case WATER_REF_PRESSURE:
+				return("Reference Pressure");
+			case WATER_REF_TEMP:
+				return("Reference Temperature");
+			case WATER_DENSITY:
+				return("Density");
+			case WATER_VISCOSITY:
+				return("Viscosity");
+			case WATER_COMPRESS:
+				return("Compressibility");
+			case WATER_ELEVATION:
+				return("Elevation");
+			case WATER_IRREDUCE:
+				return("Irreducible");
+			default:
+				return(null);
+		}
+	}
+
 	//true if none of the rock types have IRP = 7
 	public static boolean noIRP7()
 	{
